Every time the city scenic screen comes back to the front, it reads up to five JSON asset pages and parses every entry on the main thread inside onResume. For a city with full pages this stalls the UI while the screen appears, and the list is emptied before the reload starts, so it flashes blank. Reading and parsing should happen off the main thread. The rows already shown should stay until the new ones are ready. A late result from an older load, or one arriving after the screen is closed, must not touch the list.

Today initScenicData runs straight from onResume. It first clears m_recommendDataList. Then, for i from 0 to 4, it asks Tools.getAssetsTxt for "getscbycity" + m_nCityId + "_" + i. It stops at the first empty page and skips pages that have no data array. It builds a RecommendData for each object and calls notifyDataSetChanged after every page that has a data array. All of that file access and JSON parsing happens on the UI thread, during the part of the lifecycle where the screen is trying to become visible. It happens again on every return to the screen, not only the first time.

Take cityId 12, where getscbycity12_0 holds ten entries, getscbycity12_1 holds four and getscbycity12_2 is empty. The present lines clear the list, read and parse page 0, and add ten rows. They notify, read and parse page 1, add four rows and notify again. The third read returns empty and the loop breaks. The list ends with fourteen rows. Three asset reads, two parses and two notifications all ran on the main thread before onResume returned. On a return from another screen the fourteen rows are cleared first, so nothing is shown until the reads finish.

The cause is simply where the work runs. The loading loop and the list mutation are one block of code. What I want is to split them. The reading and parsing can move to a worker thread and produce a fresh, private list. Only the final swap into m_recommendDataList and the notifyDataSetChanged call need the UI thread, because the adapter was handed that exact list object in bindView and must only see it change on the main thread.

So initScenicData will start a plain Thread. The thread calls a loader that contains the existing page loop almost unchanged, except that it adds rows to a local list and returns it. The thread then posts back through runOnUiThread to a method that clears m_recommendDataList, adds the loaded rows and notifies once. The onCreate comment about clearing and refilling the same list in place stays true. The clear now happens just before the refill rather than before the reading. I keep the existing "Clearing first" comment next to it and add a note that the same object stays bound. The comment saying the adapter is refreshed after each page becomes false, so it goes. Rows now appear together in a single refresh.

I use a bare Thread with runOnUiThread rather than an executor or a loader framework. The file already extends an activity with runOnUiThread available. The work is a short burst of at most five reads, and nothing else in these lines suggests a shared pool. Bringing in another library for this would be out of proportion.

Two hazards come with moving the work off the UI thread. First, onResume can fire twice in quick succession, for example when a dialog or another activity comes and goes. Two loads would then be in flight, and the older one could finish last and overwrite the newer result. Second, the user can leave the screen before a load finishes, and the post-back would then touch an adapter whose screen is gone. I handle both with two fields that are only read and written on the UI thread, so they need no synchronisation. m_nLoadGeneration is incremented by each call to initScenicData and captured by the worker. The apply step ignores a result whose number is not the latest. m_bDestroyed is set in a new onDestroy override before calling super, and the apply step drops results once it is set. I prefer the flag over isDestroyed because isDestroyed depends on the platform level.

The worker captures m_nCityId into a final local before starting. That way the asset names it builds are fixed at the moment the load begins. The loader still passes the activity itself to Tools.getAssetsTxt, exactly as the present call does, so the signature is used in the same way. The thread briefly holds a reference to the activity, but the work is bounded by five reads, so this is acceptable. RecommendData is built on the worker now. Its constructor is probably pure field extraction from the JSONObject, but that still has to be checked against the class. The rows only reach the adapter on the UI thread either way.

The rest of the page logic stays as it is. The first empty page still ends the loop, and pages 3 and 4 are never read in the example above. A page without a data field, or whose data is not an array, is still skipped with continue. A JSONException is still caught per page and printed, and the loop moves on. A null object inside the array is still skipped. The class header comment also needs updating. It says onResume rebuilds the list and that the adapter must already be bound. That is still so, but it should say the rebuild happens on a worker thread and lands on the UI thread, so the order of bindView before initScenicData matters for the apply step rather than the loop.

Under the new lines, the cityId 12 example goes like this. onResume increments the generation to 1 and returns at once, and any earlier rows stay on screen. The worker reads getscbycity12_0, _1 and _2, collects fourteen rows and breaks. Back on the UI thread, generation 1 still matches and the screen is alive, so the list is cleared, refilled with the fourteen rows, and the adapter is notified once. If the user leaves and returns before that worker finishes, the second onResume makes the generation 2. The first result then arrives, sees 1 differ from 2 and is discarded. Only the second load's fourteen rows are applied.

For a city with no asset at all, such as an intent without cityId falling back to 0 and getscbycity0_0 being empty, the worker returns an empty list. The apply step clears the list and notifies. The screen ends empty, just as it does today, only without blocking.

Callers are unaffected. The destination fragment starts this activity with the same extras. The search test's cast of the followed activity to ScenicActivity still compiles and gets the same object. A test of the list contents will now have to let the worker finish and run the main looper before asserting. A focused test should pin down three things. After resume and idling, the list holds every entry from the consecutive non-empty pages. A second resume before the first load completes leaves only the newer load's rows. A result that arrives after the activity is destroyed leaves the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the scenic spots of one city by reading JSON pages through Tools.getAssetsTxt and feeding
  * them to a ScenicAdapter. onCreate takes the city name and id from the intent and binds the
- * adapter to m_recommendDataList. onResume rebuilds that list each time the screen returns, so the
- * adapter must already be bound before initScenicData runs.
+ * adapter to m_recommendDataList. onResume rebuilds that list each time the screen returns: the
+ * pages are read on a worker thread and the rows are swapped in on the UI thread, so the adapter
+ * must already be bound before initScenicData runs.
  */
 package com.pridetix.longteng.activity;
 
@@ -33,6 +34,10 @@
     ListView m_listView;
     List<RecommendData> m_recommendDataList;
     ScenicAdapter m_scenicAdapter;
+    // Counts the loads started by initScenicData; a finished load whose number is no longer the
+    // latest is thrown away. Both fields are only touched on the UI thread.
+    int m_nLoadGeneration;
+    boolean m_bDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +69,43 @@
         initScenicData();
     }
     private void initScenicData(){
+        // Reading and parsing the pages runs on a worker thread so that onResume does not block
+        // the UI. The rows shown now stay until the new ones are ready.
+        final int generation = ++m_nLoadGeneration;
+        final int cityId = m_nCityId;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<RecommendData> loadedList = loadScenicPages(cityId);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyScenicData(generation, loadedList);
+                    }
+                });
+            }
+        }, "scenic-load-" + cityId).start();
+    }
+
+    private void applyScenicData(int generation, List<RecommendData> loadedList){
+        // A newer load has started, or the screen is gone; this result is dropped.
+        if(m_bDestroyed || generation != m_nLoadGeneration){
+            return;
+        }
         // Clearing first stops a return to the screen from appending a second copy of the rows.
-        if(m_recommendDataList.size() >0){
-            m_recommendDataList.clear();
-        }
+        // The same list object stays bound to the adapter.
+        m_recommendDataList.clear();
+        m_recommendDataList.addAll(loadedList);
+        m_scenicAdapter.notifyDataSetChanged();
+    }
+
+    private List<RecommendData> loadScenicPages(int cityId){
+        List<RecommendData> loadedList = new ArrayList<RecommendData>();
 
         // Up to five pages are read; for cityId 12 the names run from getscbycity12_0 to
         // getscbycity12_4. The first empty page ends the loop, so a gap hides all later pages.
         for(int i=0;i<5;i++){
-            String jsonStr = Tools.getAssetsTxt(this,"getscbycity" + m_nCityId+"_" + i);
+            String jsonStr = Tools.getAssetsTxt(this,"getscbycity" + cityId+"_" + i);
             if(TextUtils.isEmpty(jsonStr)){
                 break;
             }
@@ -94,15 +127,21 @@
                         continue;
                     }
                     RecommendData rcData = new RecommendData(obj);
-                    m_recommendDataList.add(rcData);
+                    loadedList.add(rcData);
                 }
-                // The adapter is refreshed after each page, so rows appear page by page.
-                m_scenicAdapter.notifyDataSetChanged();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
         }
+        // The rows of all pages reach the adapter together, in one refresh on the UI thread.
+        return loadedList;
+    }
+
+    @Override
+    protected void onDestroy() {
+        m_bDestroyed = true;
+        super.onDestroy();
     }
 
     @Override
